From JavaScript we can ask whether the WebView's view is focusable, focusable in touch mode or focused by default, and we can request focus, but we cannot change any of those states or give focus up again. Only force-dark has a setter. That leaves a page unable to let the WebView drop focus or to stop it taking focus, for example while a native overlay or keyboard-driven navigation should own it. Please make these focus properties settable from JavaScript and allow focus to be cleared. Older Android versions should be handled the way force-dark already is.

Today every action in execute acts on the view cached by initialize. The focus actions are mostly read-only. isFocusable, isFocusableInTouchMode and isFocusedByDefault each answer 1 or 0, and requestFocus takes a direction and answers whether focus was taken. Besides requestFocus, the only action that writes state is setForceDarkAllowed. It reads a boolean from index 0, calls the setter only when SDK_INT is at least Q, and then answers with an empty success either way. Any action name that is not matched makes execute return false, which Cordova probably turns into an invalid-action error on the JavaScript side.

The gap is plain. Every focus property that can be read has no matching setter, and nothing undoes a requestFocus. A page can find out that the WebView is focusable but cannot stop it taking focus. It can pull focus in but cannot let it go. The header already says the plugin is meant to "query and change the focus and force-dark state", so the missing setters are a hole in what the class claims to do.

I am adding four actions: clearFocus, setFocusable, setFocusableInTouchMode and setFocusedByDefault. Their names follow the getters they pair with and the setForceDarkAllowed pattern, so JavaScript callers can guess them. Each setter reads its value with args.getBoolean(0), the same call setForceDarkAllowed uses. That means "true" and "false" strings are accepted too, and a missing or badly typed value throws JSONException. The existing catch already sends that to the error callback with the exception message. clearFocus reads no argument. Every new action answers with an empty success, as setForceDarkAllowed does, so none of them reports a made-up 1 or 0.

One alternative would be a single generic action that takes a property name and a value. That would break the one-argument-at-index-0 rule the header states, and it would add string dispatch inside a branch. Separate branches match the rest of execute and keep each platform call visible next to its version check. I also considered running the setters on the UI thread. None of the existing branches do that, including requestFocus and setForceDarkAllowed, so I keep the new ones in the same style and leave that question to a separate change.

setFocusedByDefault only exists from API 26. Like setForceDarkAllowed, it is guarded by a SDK_INT check against Build.VERSION_CODES.O, and it still answers with an empty success on older devices. The argument is not even read there, so a bad value on an old device does not error, exactly as with setForceDarkAllowed below Q. The @SuppressLint("NewApi") on execute already covers the new call. The method comment listing the API levels needs updating to name setFocusedByDefault and to say that the setters still succeed on older devices.

There are interactions on the platform side that a caller would notice. In Android, turning focusability off also clears focusability in touch mode, and turning focusable-in-touch-mode on also makes the view focusable. I note both in short comments on the branches so a JavaScript author is not surprised when isFocusableInTouchMode answers 0 after setFocusable(false). clearFocus drops focus held by the view or its descendants, and the platform may then move focus to another focusable view in the window, so isFocused answering 0 afterwards is expected but not guaranteed to mean nothing is focused.

Some example inputs. Take action "setFocusable" with args [false]. Today no branch matches, execute returns false and the view keeps its state. Afterwards the view's focusable flag is cleared, the callback gets an empty success, and a following "isFocusable" and "isFocusableInTouchMode" both answer 0. Take "setFocusedByDefault" with [true] on an API 25 device. Today it also falls through to return false. Afterwards it succeeds with an empty result and "isFocusedByDefault" still answers 0, because that getter's short-circuit && never calls the newer method. Take "setFocusableInTouchMode" with ["maybe"]. getBoolean throws, and the error callback receives the JSONException message while execute returns false, the same as any other bad argument.

Existing actions keep their behaviour. The new branches are inserted between the current ones, and each of them compares against a distinct action string, so no old name is shadowed. The plugin class name and the "WebViewManager" registration stay as they are, so the registration check in the activity test still holds. Besides the branches, the header comment needs one sentence saying that state-changing actions answer with an empty success and that setters take their boolean at index 0. The getBoolean comment on setForceDarkAllowed stays accurate.

A test should pin down a few things. Each setter calls the matching View method with the parsed boolean and reports an empty success. clearFocus calls View.clearFocus. setFocusedByDefault below O neither calls the view nor reads the argument, yet still succeeds. A missing argument on setFocusable produces an error callback and a false return. Unknown actions must still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript query and change the focus and force-dark state of the Cordova WebView's own
  * view. initialize caches that view, and every action in execute reads it, so execute relies on
- * initialize having run first. Boolean answers are sent back as the integers 1 or 0, and each
- * action reads at most one argument, at index 0.
+ * initialize having run first. Boolean answers are sent back as the integers 1 or 0, actions that
+ * only change state answer with an empty success, and each action reads at most one argument, at
+ * index 0. The setters take their boolean value at that index.
  */
 package su.nordenex.calltaxi;
 
@@ -31,8 +32,9 @@
     }    
 
     /**
-     * isFocusedByDefault needs API 26, and isForceDarkAllowed and setForceDarkAllowed need API 29.
-     * On older devices they answer 0 or do nothing.
+     * isFocusedByDefault and setFocusedByDefault need API 26, and isForceDarkAllowed and
+     * setForceDarkAllowed need API 29. On older devices they answer 0 or do nothing, and the
+     * setters still answer with an empty success without reading their argument.
      */
     @SuppressLint("NewApi")
     @Override
@@ -42,6 +44,11 @@
                 // The first argument is used as the focus direction, and the answer is 1 only when
                 // the view took focus.
                 callbackContext.success((view.requestFocus(args.getInt(0))) ? 1 : 0);
+            } else if ("clearFocus".equals(action)) {
+                // Gives up focus held by the view or any of its descendants; the platform may then
+                // move focus to another focusable view in the window.
+                view.clearFocus();
+                callbackContext.success();
             } else if ("focusSearch".equals(action)) {
                 // When no view is found in that direction the callback gets an empty success,
                 // otherwise the found view's id, which is View.NO_ID when that view has none.
@@ -55,14 +62,27 @@
                 callbackContext.success((view.isEnabled()) ? 1 : 0);
             } else if ("isFocusable".equals(action)) {
                 callbackContext.success((view.isFocusable()) ? 1 : 0);
+            } else if ("setFocusable".equals(action)) {
+                // Turning focusability off also turns off focusability in touch mode.
+                view.setFocusable(args.getBoolean(0));
+                callbackContext.success();
             } else if ("isFocusableInTouchMode".equals(action)) {
                 callbackContext.success((view.isFocusableInTouchMode()) ? 1 : 0);
+            } else if ("setFocusableInTouchMode".equals(action)) {
+                // Turning this on also makes the view focusable.
+                view.setFocusableInTouchMode(args.getBoolean(0));
+                callbackContext.success();
             } else if ("isFocused".equals(action)) {
                 callbackContext.success((view.isFocused()) ? 1 : 0);
             } else if ("isFocusedByDefault".equals(action)) {
                 // The version check comes first so the short-circuit && never calls the newer
                 // method on an older device.
                 callbackContext.success((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.isFocusedByDefault()) ? 1 : 0);
+            } else if ("setFocusedByDefault".equals(action)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    view.setFocusedByDefault(args.getBoolean(0));
+                }
+                callbackContext.success();
             } else if ("isForceDarkAllowed".equals(action)) {
                 callbackContext.success((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && view.isForceDarkAllowed()) ? 1 : 0);
             } else if ("setForceDarkAllowed".equals(action)) {
